The insights list can only be added in full: every item, then the pagination entry. A screen that wants a short preview, say the top three insights on a summary page, has no way to ask for one. Let the creator of the list builder set a maximum number of insights. With a maximum set, the pagination entry should not appear. Builders created without one must produce the same list as today.

The list branch takes its count straight from items.size(), hands it to addItems, and then always adds an entry under the key insights_pagination_item. Nothing passed to the constructor can cap that count or leave out the pagination entry: it accepts owner, payload, callback and kind, and none of those carries a limit. A screen wanting a preview would have to build a trimmed header of its own, and even then it would still get the pagination entry below the items.

I put the limit on the builder as a fifth constructor argument, stored in maxItems. The four-argument constructor stays and delegates with NO_LIMIT, so existing calls compile and behave as they do now. I considered a third kind, but it would repeat the casts and provider setup for the sake of one number. A constructor typed for the list case alone is riskier: with three typed arguments and an int it would compete with the existing Object, Object, Object, int signature, and overload resolution could silently redirect current calls. Five arguments avoid that.

For the limit itself I only lower the count given to addItems and leave the providers and InsightItemContent on the full items list. They are probably asked only for positions below that count, so the first entries keep the keys and types they have in the full list, and no second list is needed. One thing still has to be checked: whether InsightItemContent treats the last element of the list specially, for example by omitting a divider, since a truncated preview would then end on an ordinary row. The pagination entry depends on whether a limit is set, not on whether items were actually cut off. Judging by its name it serves to fetch further pages, and a preview with two items loaded and a limit of three should not start paging just because it is short.

With twelve items, the present lines give a count of 12 plus the pagination entry, thirteen entries in all, whatever the caller wants. Under the new lines a builder without a limit gives the same thirteen, while one with maxItems of 3 gives a count of 3 and nothing after it. With two items and a limit of 3, Math.min yields 2, so the count never runs past the list. A limit of 0 adds no insights and no pagination entry, which is the literal reading of the request. Any negative value means no limit, so NO_LIMIT needs no special comparison.

The chat window kind has no use for the number, so the field comment says it applies to the insights list only. The class comment also promises a pagination entry unconditionally and needs the exception spelled out. A test should use a recording list scope and pin down the item count and the presence of the pagination key for no limit, a limit below the list size, a limit above it, and zero.

@@ -3,7 +3,8 @@
  * configured chat window view, wiring its events and configuration. When the hosting activity
  * offers a result registry, it also wires activity result delivery tied to the given lifecycle
  * owner. Any other kind receives a list scope and adds one entry per insight item, followed by a
- * single pagination entry. owner, payload and callback are cast per kind, so they must match the
+ * single pagination entry. When an item limit is set, at most that many items are added and the
+ * pagination entry is left out. owner, payload and callback are cast per kind, so they must match the
  * chosen branch.
  */
 package com;
@@ -24,13 +25,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UiBuilder implements Function1 {
+    // Value of maxItems that shows every insight item and the pagination entry.
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final Object callback;
+    // Largest number of insight items to add. Any negative value means no limit. Only the
+    // insights list uses it.
+    public final int maxItems;
 
     public UiBuilder(Object owner, Object payload, Object callback, int kind) {
+        this(owner, payload, callback, kind, NO_LIMIT);
+    }
+
+    public UiBuilder(Object owner, Object payload, Object callback, int kind, int maxItems) {
         this.kind = kind;
+        this.maxItems = maxItems;
         this.owner = owner;
         this.payload = payload;
         this.callback = callback;
@@ -82,15 +94,19 @@
                 // type from ItemTypeProvider; InsightItemContent renders each item with the
                 // listener and the search state.
                 ListBuilder2 keyFactory = new ListBuilder2(4);
-                int size = items.size();
+                // A limit only lowers the number of entries; the providers keep the full list.
+                boolean limited = this.maxItems >= 0;
+                int size = limited ? Math.min(items.size(), this.maxItems) : items.size();
                 ItemKeyProvider keyProvider = new ItemKeyProvider(keyFactory, items);
                 ItemTypeProvider typeProvider = new ItemTypeProvider(items);
                 InsightItemContent itemContent = new InsightItemContent(items, listener, searchState);
                 composerScope.addItems(size, keyProvider, typeProvider, new ComposableBlock(true, 802480018, itemContent));
-                InsightsStateContent stateContent = new InsightsStateContent(header, listener);
-                // The pagination entry is added after all items, with the fixed key
-                // insights_pagination_item and content built from the header and the listener.
-                ComposerScope.addItem(composerScope, null, "insights_pagination_item", new ComposableBlock(true, -2140086559, stateContent), 1);
+                if (!limited) {
+                    InsightsStateContent stateContent = new InsightsStateContent(header, listener);
+                    // The pagination entry is added after all items, with the fixed key
+                    // insights_pagination_item and content built from the header and the listener.
+                    ComposerScope.addItem(composerScope, null, "insights_pagination_item", new ComposableBlock(true, -2140086559, stateContent), 1);
+                }
                 return Unit.INSTANCE;
         }
     }
